In the on-the-go device list, the checked row is remembered as a row number. When the list is replaced while a device is selected, the check mark stays on that row number, even if another device now sits there. The screen can then show a device the user never picked.

The selection should stay with the chosen device when the list is replaced. If that device is missing from the new list, nothing should be checked, even if it returns later, and the outer listener should be told which device was lost. Existing listeners must keep compiling unchanged.

The adapter remembers its selection in selectedPosition, which is an index into data. A tap sets it through internalSelectedListener, which looks up the device by device.id and passes the resulting index to updateSelectedPosition. Binding then compares selectedPosition with the row's position, so the index alone decides which row appears checked. This is sound only as long as data does not change after the tap.

setData breaks that condition. It assigns the new list and calls notifyDataSetChanged, but it never touches selectedPosition, and the comment on the field says so. The index was computed against the old list and is then applied to the new one. If the order changes, or a device appears or disappears above the selected row, the same number refers to a different device.

Take a list of devices A, B and C, and a tap on B, which sets selectedPosition to 1. If setData then receives D, A, B, the present code leaves the value at 1, so A is checked, although the outer listener was last told about B. With the new code, setData finds B in the new list at index 2, and B stays checked.

The second case is worse because no correct row exists. Starting again from A, B, C with B selected, suppose the new list is A, C. Today index 1 now means C, so C appears checked. Afterwards, selectedPosition should be NO_POSITION and the outer listener should hear that B is gone. Clearing the check mark alone would not be enough, because the screen probably still holds B as the device to continue with, and only the adapter knows at this moment that the selected row has vanished.

I could replace selectedPosition with a stored device or a stored id. That would also change the comparison at bind time and the tap path, and a remembered device that is absent from data would need its own rule. Keeping the index and moving it whenever the list changes is smaller: the field still always refers to the current data, and binding stays as it is. The only moment the index can go stale is inside setData, so that is where it should be corrected.

In setData I read the old selection before assigning the new list, using getOrNull on the old data. With nothing selected, selectedPosition is NO_POSITION, which is -1, so getOrNull returns null and the new position is NO_POSITION again. That keeps the first call to setData on a fresh adapter quiet: no row is checked and no loss is announced. The lookup by id is the same one the tap listener performs, so I move it into a private findPosition that takes the list to search. Both paths then match devices by the same rule, including picking the first match if two entries ever share an id.

The loss needs its own callback on OnProtectOnTheGoDeviceSelectedListener, because onDeviceSelected takes a non-null device and means that one was chosen. I call it onSelectedDeviceRemoved and pass the old device, so the receiver can tell what it lost. The screen's View contract extends this interface, so an abstract method would force every implementer to change at once. An empty default body avoids that: existing implementers compile as they are and can override the method when they want to react, for example by disabling a button that continues with the device.

Order matters inside setData. The new list and the new index are both in place, and the refresh has been requested, before the outer listener is called. If a listener responds by calling setData again, it starts from a consistent state, and because the index is already NO_POSITION, the same loss is not announced twice. The callback fires only when a device was selected and could not be found, never for an ordinary replacement that still contains it.

One consequence deserves attention. If a caller passes an empty list and then the same A, B, C, today's index survives the empty list and B is checked again. With the new code the empty list counts as losing B, so the listener is told once and nothing is checked after the refill. I think this is right, since the listener has just been told that the device is gone, and restoring the check mark silently would contradict that. It is worth checking that the screen does not pass an empty list as a loading step.

Tests should pin down the reordered list, where the check mark ends on index 2 and no loss is reported, and the list without the selected device, where no row is checked and the callback arrives exactly once with B. They should also cover the first setData call, which must report nothing, and the empty list followed by a refill. A tap should still reach onDeviceSelected on the outer listener after the selection has been recorded, and a tapped device that is missing from data should still give NO_POSITION while being forwarded.

@@ -2,8 +2,9 @@
  * Shows devices as single-choice rows and tracks which one is selected. Each row's view holder
  * gets internalSelectedListener. When a row is tapped, that listener finds the device's index,
  * records it, and rebinds every row so only that index appears checked. It then forwards the
- * device to the outer listener. setData replaces the list as a whole, and each holder's icon
- * subscription is disposed when its view is recycled.
+ * device to the outer listener. setData replaces the list as a whole but keeps the selection on
+ * the same device, and it tells the outer listener when that device is gone from the new list.
+ * Each holder's icon subscription is disposed when its view is recycled.
  */
 package com.fenlazo.multidevice.ui.protectonthego.selectdevice.adapter
 
@@ -27,16 +28,15 @@
      */
     private val internalSelectedListener: OnProtectOnTheGoDeviceSelectedListener = object: OnProtectOnTheGoDeviceSelectedListener{
         override fun onDeviceSelected(protectOnTheGoDevice: ProtectOnTheGoDevice) {
-            val selectedDevcice = data.withIndex().find { it.value.device.id == protectOnTheGoDevice.device.id }
-            val position = selectedDevcice?.index ?: RecyclerView.NO_POSITION
-            updateSelectedPosition(position)
+            updateSelectedPosition(findPosition(data, protectOnTheGoDevice))
             deviceSelectListener.onDeviceSelected(protectOnTheGoDevice)
         }
     }
 
     private var data: List<ProtectOnTheGoDevice> = emptyList()
     /**
-     * Holds an index into data, not a device id, and setData leaves it unchanged.
+     * Holds an index into data, not a device id, so setData has to move it to wherever the
+     * selected device sits in the new list.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -54,9 +54,24 @@
         return data[position].device.id.hashCode().toLong()
     }
 
+    /**
+     * Replaces the shown devices. The selected device stays selected if the new list contains it,
+     * whatever its new index is. Otherwise the selection is cleared and the outer listener is
+     * called with the device that was lost.
+     */
     fun setData(data: List<ProtectOnTheGoDevice>) {
+        // Has to be read from the old list, because selectedPosition is an index into it.
+        val previousDevice = this.data.getOrNull(selectedPosition)
+        val newPosition = previousDevice?.let { findPosition(data, it) } ?: RecyclerView.NO_POSITION
+
         this.data = data
+        this.selectedPosition = newPosition
         notifyDataSetChanged()
+
+        // Called last, so that the listener finds the adapter already in its new state.
+        if (previousDevice != null && newPosition == RecyclerView.NO_POSITION) {
+            deviceSelectListener.onSelectedDeviceRemoved(previousDevice)
+        }
     }
 
 
@@ -72,6 +87,15 @@
 
     override fun onBindViewHolder(holder: ProtectOnTheGoDeviceViewHolder, position: Int) {
         holder.bind(protectOnTheGoDevice = data[position], selected = selectedPosition == position, lifecycleAwareDisposable = disposables)
+    }
+
+    /**
+     * Returns the index of the first entry in devices with the same device id, or NO_POSITION if
+     * there is none.
+     */
+    private fun findPosition(devices: List<ProtectOnTheGoDevice>, protectOnTheGoDevice: ProtectOnTheGoDevice): Int {
+        val match = devices.withIndex().find { it.value.device.id == protectOnTheGoDevice.device.id }
+        return match?.index ?: RecyclerView.NO_POSITION
     }
 
     private fun updateSelectedPosition(position: Int) {
@@ -92,5 +116,13 @@
          * The selection marker icon will change to 'checked' style in UI
          */
         fun onDeviceSelected(protectOnTheGoDevice: ProtectOnTheGoDevice)
+
+        /**
+         * This event is called when the list is replaced and the selected device is not in the new one
+         * No device is selected at this point, and the parameter is the device that was selected before
+         * Does nothing by default
+         */
+        fun onSelectedDeviceRemoved(protectOnTheGoDevice: ProtectOnTheGoDevice) {
+        }
     }
 }
